A feedback callback registered with SmartSDK stays registered for the lifetime of the instance, so a screen that no longer wants FaceCaptureInfo events keeps receiving them. Callers should be able to unregister a callback, even from inside that callback, without disturbing the other listeners.

Today feedbackCallbacks only ever grows. listenForFeedback adds to it, and the comment on the field says that the callbacks are kept across stop/start and never removed. A caller that needs feedback for only one phase has to keep its own flag and ignore later events, and the lambda and everything it captures stay referenced as long as the SmartSDK instance does. BioSdkEnrollmentCoordinator registers more than one callback, so removal has to work for each callback separately, and clearing the whole list would be too coarse.

I add stopListeningForFeedback as the counterpart of listenForFeedback. It takes the same function type and returns the Boolean from remove, just as listenForFeedback returns the one from add. Returning a subscription object from listenForFeedback would be an alternative, but it would change the result type of an existing function. The present callers pass a lambda and need no change.

Removal also makes the list type matter. A natural use is a callback that unregisters itself after the first useful event, while the list is probably being walked with an iterator. With the present mutableListOf and callbacks A and B, A removing itself would end that walk early, and B would miss the event. With three callbacks, the walk would throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so B still gets the event in both cases. It also tolerates registration from a different thread than the one delivering feedback, and copying on each change is cheap for a handful of listeners.

With A and B registered, removing A returns true and later events reach only B; removing A again returns false. A callback added twice needs two removals, because remove drops one entry. Callers must keep a reference to the function they registered, since a newly written lambda is generally not equal to it, and the KDoc says so. Tests should pin down these return values, self-removal during an event, and that B still receives that event.

@@ -29,6 +29,8 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.results.MorphoImage
 import com.jalravik.mph_bio_sdk.android.sdk.msc.listeners.face.model.FaceCaptureInfo
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
@@ -39,10 +41,11 @@
     private val loggerFactory = LoggerFactory("SmartSDK")
     private val log by loggerFactory
     /**
-     * Listeners registered through listenForFeedback. They are kept across stop/start and are
-     * never removed.
-     */
-    private val feedbackCallbacks = mutableListOf<(FaceCaptureInfo) -> Unit>()
+     * Listeners registered through listenForFeedback. They are kept across stop/start until
+     * stopListeningForFeedback removes them. The list is copy-on-write, so a callback may remove
+     * itself while an event is being delivered.
+     */
+    private val feedbackCallbacks: MutableList<(FaceCaptureInfo) -> Unit> = CopyOnWriteArrayList()
 
     /**
      * Read from the scene view on each access, not cached.
@@ -113,6 +116,13 @@
     fun listenForFeedback(onFeedback: (FaceCaptureInfo) -> Unit) = feedbackCallbacks.add(onFeedback)
 
     /**
+     * Removes one registration of a callback passed to listenForFeedback. Pass the same function
+     * reference that was registered, not a newly written lambda. Returns false if the callback is
+     * not registered. An event already being delivered may still reach the removed callback.
+     */
+    fun stopListeningForFeedback(onFeedback: (FaceCaptureInfo) -> Unit) = feedbackCallbacks.remove(onFeedback)
+
+    /**
      * Stops capture before preview, then restarts in the reverse order around the scene reset.
      * Needs start to have assigned faceCaptureHandler.
      */
